In the course sheet, a BOSS member's tap on a row's sign-up button decides wrongly whether to open the course. The one combination that is blocked is a course the member has already joined that is also full, so they cannot reach a course they hold a place in. A full course they have not joined opens anyway, as if signing up were still possible. Either way the sheet closes without a word. Members should always be able to open courses they have joined and any course with places left. A full course they have not joined should be refused with a short notice, and the sheet should stay open so they can pick another course.

Today the member branch of the sign-up handler reads two per-row flags, `getIs_sign_full()` and `getIs_sign()`, and joins their negations with the non-short-circuit `|`. Navigation to `JumpUtil.jumpBossCourse` is skipped only when both flags are "1". After that, `dismiss()` runs no matter what happened, so the member always lands back on the host screen.

From the names, and from the sign-up context the button is used in, `is_sign_full` probably means the course has no places left and `is_sign` probably means this user has already signed up. Under that reading the current condition is backwards in exactly the cases that matter. A member who already holds a place in a course that has since filled up taps the button and gets nothing: the sheet closes and no details open. A member who has not joined a full course is sent straight into the details page, as though signing up were still possible. The existing comment even spells out the second case, is_sign_full "1" with is_sign "0" opening the details, which shows the behaviour is real and not a misreading of the operator.

What I want instead is simple. Joining is what matters most: if the member has signed up, they can always open the course. If they have not, they can open it while places remain. The only refusal is a full course the member has not joined. In boolean terms, navigation happens when isSigned or not isFull. That is the inverse of only the blocked cell, which makes it easy to check against the four combinations.

Two worked examples make the difference concrete. With is_sign_full "1" and is_sign "0", the present expression gives false | true, so true. The course opens and the sheet closes. Under the new rule isSigned is false and isFull is true, so nothing opens, a short notice says the course is full, and the sheet stays up. With is_sign_full "1" and is_sign "1", the present expression gives false | false, so false, and the sheet silently disappears. Under the new rule isSigned is true, so the details open and the sheet closes. The two cases with is_sign_full "0" open the course under both versions, so nothing changes there.

The refusal needs feedback. Silently closing was already confusing, and silently doing nothing would be worse. For a single sentence I use a `Toast` rather than another `BaseFaceDialog`. The existing non-member notice uses that dialog with two buttons and a follow-up action, but here there is nothing to choose and nothing to navigate to. A toast from the standard Android API needs only one new import. `mContext` is set either by the constructor or in `onCreate`, so it is available by the time any row can be tapped. I also keep the sheet open in the refused case. The member came to this sheet to pick a course, and closing it after telling them this one is full would make them reopen it to try another. When navigation happens the sheet still closes, as before.

I pull the member decision into a small private method that takes the row position, performs the navigation or shows the notice, and returns whether the details were opened. The click handler then becomes "if it opened, dismiss". This keeps the switch readable, and it gives the two flags named locals (`isSigned`, `isFull`), so the condition reads the way the rule is stated. I considered flipping the operator in place and moving `dismiss()` inside the if. But a condition that mixes a negated and a plain `equals` inside the lambda, plus the notice and the conditional dismiss, is exactly the kind of line that got the logic wrong to begin with. The method is private and adds no name that callers see.

The non-member branch stays exactly as it is: it dismisses, shows the `BaseFaceDialog`, and offers the membership page. The `isBoss` check that chooses between the branches is unchanged, and so are the call button, the list loading in `apiBossCourseList` and the lifecycle code. The stale comment inside the member branch, which describes the `|` behaviour and says a member's tap always closes the sheet, is no longer true. I replace it with one that says when the sheet now stays open.

On edge cases: the flags are compared with `"1".equals(...)` as before, so a null or any value other than "1" counts as not signed or not full, the same as today. The row is still looked up through `mAdapter.getData().get(position)`, as the existing code already does for the same tap, and I add no new bounds handling. Because the refused case no longer dismisses, a member can tap the same full course again and see the notice again, which is harmless.

A test for this should pin down all four flag combinations for a member. It should check that "0"/"0", "0"/"1" and "1"/"1" (full/signed) open the course and dismiss the sheet, and that "1"/"0" opens nothing, shows the full notice and leaves the sheet showing. A separate case should confirm that a non-member still gets the membership notice whatever the row's flags are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,15 +141,11 @@
 
                 case R.id.bt_right://报名
                     if ("1".equals(isBoss)) {
-                        // Uses the non-short-circuit |, so both flags are read. Navigation is
-                        // skipped only when both are "1". For example, is_sign_full "1" with
-                        // is_sign "0" still opens the course details.
-                        if (!"1".equals(mAdapter.getData().get(position).getIs_sign_full()) |
-                                !"1".equals(mAdapter.getData().get(position).getIs_sign())) {
-                            JumpUtil.jumpBossCourse(mContext, mAdapter.getData().get(position).getId());//跳转到课程详情
+                        // The sheet closes only when the course details were opened; a full
+                        // course the member has not joined keeps it open to pick another one.
+                        if (openCourseForBoss(position)) {
+                            dismiss();
                         }
-                        // A member's tap always closes the sheet, whether or not it navigated.
-                        dismiss();
                     } else {
                         // A non-member sees this sheet close, and then a notice is shown on the
                         // host activity. Confirming it opens the membership page; any other choice
@@ -176,6 +173,24 @@
 
     }
 
+    /**
+     * Handles a member's sign-up tap on the row at position. A course the member has already
+     * joined always opens its details, and so does one that still has places. Only a full
+     * course the member has not joined is refused: a short notice is shown and nothing opens.
+     *
+     * @return true when the course details were opened
+     */
+    private boolean openCourseForBoss(int position) {
+        boolean isSigned = "1".equals(mAdapter.getData().get(position).getIs_sign());//已报名
+        boolean isFull = "1".equals(mAdapter.getData().get(position).getIs_sign_full());//名额已满
+        if (isSigned || !isFull) {
+            JumpUtil.jumpBossCourse(mContext, mAdapter.getData().get(position).getId());//跳转到课程详情
+            return true;
+        }
+        Toast.makeText(mContext, "该课程报名名额已满", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
